The VIP package tab lets saved prices, even an empty saved list, replace the ones just fetched whenever they arrive second. Users can then see outdated prices or lose the list. Fetched prices should win whatever the arrival order, with saved prices only filling in until some are fetched.

Both price observers write to the same field, currentPrices, and then call renderPackages. Nothing records where a list came from, so the later arrival wins. That order is not random either: listPrice is observed before listPriceFromDataPreference, and LiveData replays its held value to a new observer, so when both already hold values, for instance after the view is recreated, the saved list normally lands second and overwrites the fetched one. A null saved value is worse, because it turns into an empty list and leaves currentPrices with nothing for later renders.

Take a fetched list with a monthly price of 120000.0 and a saved one still at 99000.0. If the fetched list arrives first and the saved one second, currentPrices now ends up holding 99000.0. If the saved value is null instead, currentPrices ends up empty. With the two sources kept apart, currentPrices yields the 120000.0 list in both cases. If only the saved list has arrived, it yields 99000.0, as it does today.

I want each observer to own its own field and currentPrices to be derived from the two, so that rendering keeps reading the same name and precedence is stated in one place. Swapping the order in which the observers are registered would only help with replayed values, since a slow read of the preferences could still finish last. Ignoring empty saved lists alone would leave the outdated price problem in place. An empty or null fetched result should not throw away prices fetched earlier, nor drop the tab back to older saved ones, so only a non-empty fetch replaces fetchedPrices. The saved side can still become empty, which matters only while nothing has been fetched.

The comment on hashMapPrice speaks of the latest list, which stops being accurate, so it has to point to currentPrices. I am assuming the saved list is probably a copy of an earlier fetch and never newer than the fetched one; that still has to be checked in the view model. A test should emit the lists in both orders and expect the fetched prices each time, then emit a null saved list after a fetch, an empty fetch after a good one, and a saved list alone.

@@ -64,13 +64,22 @@
 
     /**
      * Prices keyed by subscriptionId. It is cleared and refilled on every render, so its entries
-     * come from the latest list.
+     * come from currentPrices.
      */
     private val hashMapPrice = HashMap<String, Price?>()
     /**
-     * Written by two observers; the list that arrives last replaces the other.
-     */
-    private var currentPrices: List<Price> = emptyList()
+     * Last non-empty list from listPrice; an empty or null emission leaves it as it is.
+     */
+    private var fetchedPrices: List<Price> = emptyList()
+    /**
+     * Latest list from the preferences, used only while nothing has been fetched.
+     */
+    private var savedPrices: List<Price> = emptyList()
+    /**
+     * Fetched prices win over saved ones, whichever arrives last.
+     */
+    private val currentPrices: List<Price>
+        get() = fetchedPrices.ifEmpty { savedPrices }
 
     override fun onResume() {
         super.onResume()
@@ -205,13 +214,15 @@
 
         // Observe prices
         viewModel.listPrice.observe(viewLifecycleOwner) { listPrice ->
-            currentPrices = listPrice ?: emptyList()
+            if (!listPrice.isNullOrEmpty()) {
+                fetchedPrices = listPrice
+            }
             renderPackages()
         }
 
         // Observe prices saved in preferences
         viewModel.listPriceFromDataPreference.observe(viewLifecycleOwner) { listPrice ->
-            currentPrices = listPrice ?: emptyList()
+            savedPrices = listPrice ?: emptyList()
             renderPackages()
         }
     }
